Login and payment through this plugin are fire-and-forget today. Calling pay only answers whether the SDK accepted the request, and WeChat's real outcome arrives later on the onResp event stream. Dart code therefore has to listen on that stream and match events to calls by hand. The loginResult and payResult fields hint at something better but are never used. Dart should be able to start a WeChat login or a payment and await a single answer carrying WeChat's response. The existing pay, sendReq and stream behaviour must stay exactly as it is.

Right now the plugin has one path into WeChat for payments. The pay branch of onMethodCall builds a PayReq from the named keys, hands it to api.sendReq and answers with the boolean that call returns. That boolean only says the SDK took the request. The payment outcome comes back much later: the app's WXEntryActivity passes WeChat's Intent to the static handleIntent, the SDK calls weChatHandler.onResp, and a PayResp is turned into a map and pushed to the onResp sink, if Dart happens to be listening. Login is the same. There is no dedicated method at all, so a Dart caller has to go through sendReq with a wrapper class named by runtimeType and then watch the stream.

The class already declares loginResult and payResult as MethodChannel.Result fields, but nothing reads or writes them. That is the gap I want to close. A call should be able to hold on to its Result until WeChat answers, so the Dart side can simply await the outcome instead of correlating stream events with calls.

I don't want to change what pay answers. Existing Dart code treats its true or false as "sent" and reads the outcome from the stream, so moving pay to a deferred answer would break it. Instead I add two new channel methods next to pay: login and payForResult. Both are purely additive. pay, sendReq and sendResp keep their answers, and onResp still forwards every response to the stream exactly as before, because the new completion code runs ahead of the existing onResp != null block and returns nothing early.

payForResult must build the same PayReq as pay, from the same keys and with the same timeStamp handling. I don't want to copy those seven assignments, so I move them into a buildPayReq helper that both methods use. The timeStamp comment moves along with it and stays accurate: an Integer 1600000000 still becomes the text "1600000000", and a missing value still becomes "null". pay itself keeps its HashMap guard, its log line and its boolean answer. Only the construction of req changes, and it now comes from the helper.

login builds a SendAuth.Req. I accept no arguments, or a HashMap with optional scope and state keys. The scope defaults to snsapi_userinfo, which is the usual scope for reading the user's profile. state is copied as given, so a missing key leaves it null. Any other argument class gets an INVALID_ARGUMENTS error rather than false. The answer of these methods is a map, so a bare false would be ambiguous next to a real response. For the same reason payForResult answers INVALID_ARGUMENTS when its arguments are not exactly a HashMap, even though pay answers false in that case.

When api.sendReq refuses the request, the Result is never stored and the caller gets SEND_FAILED right away. It would be wrong to keep the caller waiting for a response that cannot come. When the SDK accepts the request, the Result goes into loginResult or payResult and the method returns without answering. I store the Result only after sendReq returns true. That ordering is safe because WeChat's reply comes back through a later Intent delivered to an activity, so it always runs after the current call has finished on the main thread.

Completion happens in weChatHandler.onResp, after the existing logging switch. If resp is a SendAuth.Resp and a login is pending, I build a map of errCode, errStr, code, state, lang and country. I clear loginResult before calling success on it, so a re-entrant call can never see a half-finished state. The PayResp case works the same way with errCode, errStr, prepayId, returnKey and extData. For the pending check I use instanceof rather than the exact-class comparison the stream forwarding uses. The forwarding code compares classes exactly only to choose between its hand-built map and the wrapper. For completing a waiting call, any PayResp is the answer.

Every outcome completes the call with success, including a user cancel (ERR_USER_CANCEL) and a denial (ERR_AUTH_DENIED). The caller gets errCode and decides what it means. That mirrors how the stream already forwards every code, and it keeps "WeChat answered no" separate from "the plugin could not deliver an answer", which is what errors are for.

Only one login and one payment can wait at a time. If a second login starts while the first is still pending, the likeliest cause is that the user left WeChat without returning and the first callback will never arrive. Rejecting the new call would lock the feature until the engine restarts, so instead I complete the old Result with a SUPERSEDED error and keep the new one. Nothing ever has to wait on a stale call.

The other edge is detaching. A MethodChannel.Result that is never completed leaves a Dart Future hanging forever. So onDetachedFromEngine now calls a small failPending helper first, which errors both pending results with DETACHED and clears them. It runs before the existing receiver unregistration and the instance reset, and does not touch them. failPending checks each field, so it is harmless when nothing is pending.

One interaction is worth noting. If Dart starts a login with login and at the same time sends its own auth request through sendReq, the first SendAuth.Resp to arrive completes the pending login, whichever request it belongs to. I accept this. The two paths are alternatives, and the stream still sees both responses. The comment on the fields states the one-answer rule so the next reader does not assume per-request correlation.

An example under the present lines: pay with a HashMap carrying appId, partnerId, prepayId "wx123", packageValue, nonceStr, timeStamp 1600000000 and sign answers true immediately. A PayResp with errCode from ERR_OK later shows up only on the onResp stream. Under the new lines, the same pay call behaves identically. payForResult with the same map gives no immediate answer. When the PayResp arrives, it completes with a map whose errCode is that code and whose prepayId is "wx123", and the stream still receives its usual map with runtimeType PayResp. A login with state "abc" that the user then cancels completes with errCode equal to ERR_USER_CANCEL, code null and state "abc".

Tests should pin down several things. pay still answers a bare boolean. payForResult and login with a non-map argument answer INVALID_ARGUMENTS. A refused sendReq answers SEND_FAILED and stores nothing. A second login errors the first with SUPERSEDED. Detaching errors every pending call with DETACHED. A SendAuth.Resp or PayResp delivered through the handler completes the matching pending call once, and a second identical response does not complete it again. The onResp sink receives the same maps as before in every one of these cases.

@@ -53,6 +53,11 @@
    */
   private IWXAPI api;
 
+  /**
+   * Pending answers of the login and payForResult calls. Each is held until WeChat's matching
+   * SendAuth.Resp or PayResp arrives through handleIntent, and is cleared once answered. Only one
+   * of each waits at a time; the first matching response completes it.
+   */
   private MethodChannel.Result loginResult;
   private MethodChannel.Result payResult;
 
@@ -120,6 +125,8 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
+    // Calls still waiting for WeChat can no longer be answered once the engine is gone.
+    failPending("DETACHED", "plugin detached from engine");
     // The receiver is only registered together with api creation, so a null api means there is
     // nothing to unregister.
     if(api != null)
@@ -181,6 +188,33 @@
           if (resp instanceof SendAuth.Resp)
             Log.v("WeChat", "android plugin：onResp code=" + ((SendAuth.Resp)resp).code);
           break;
+      }
+
+      // A waiting login or payForResult call gets its answer here, whether or not Dart listens on
+      // onResp. The response is still forwarded to the stream below.
+      if (resp instanceof SendAuth.Resp && loginResult != null) {
+        SendAuth.Resp auth = (SendAuth.Resp)resp;
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("errCode", auth.errCode);
+        answer.put("errStr", auth.errStr);
+        answer.put("code", auth.code);
+        answer.put("state", auth.state);
+        answer.put("lang", auth.lang);
+        answer.put("country", auth.country);
+        MethodChannel.Result pending = loginResult;
+        loginResult = null;
+        pending.success(answer);
+      } else if (resp instanceof PayResp && payResult != null) {
+        PayResp paid = (PayResp)resp;
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("errCode", paid.errCode);
+        answer.put("errStr", paid.errStr);
+        answer.put("prepayId", paid.prepayId);
+        answer.put("returnKey", paid.returnKey);
+        answer.put("extData", paid.extData);
+        MethodChannel.Result pending = payResult;
+        payResult = null;
+        pending.success(answer);
       }
 
       // 回调
@@ -264,6 +298,12 @@
     }else if ("pay".equals(call.method)) {
       // pay builds a PayReq directly from named keys instead of looking up a class by runtimeType.
       pay(call.arguments, result);
+    }else if ("login".equals(call.method)) {
+      // Answers with WeChat's SendAuth.Resp as a map instead of only whether the request was sent.
+      login(call.arguments, result);
+    }else if ("payForResult".equals(call.method)) {
+      // Like pay, but answers with WeChat's PayResp as a map once the payment finishes.
+      payForResult(call.arguments, result);
     }
     else {
       result.notImplemented();
@@ -341,7 +381,17 @@
       return;
     }
 
-    Map<String, Object> map= (Map)arguments;
+    PayReq req = buildPayReq((Map)arguments);
+
+    boolean results = api.sendReq(req);
+    Log.v("WeChat", "android plugin：pay appId=" +req.appId+", partnerId="+req.partnerId +", prepayId="+req.prepayId +", packageValue="+req.packageValue +", nonceStr="+req.nonceStr +", timeStamp="+req.timeStamp +", sign="+req.sign +", ---results="+results);
+    // true only means the request was handed to the SDK. The payment outcome comes back later as a
+    // PayResp through onResp.
+    result.success(results);
+  }
+
+  // Reads the named keys shared by pay and payForResult.
+  private PayReq buildPayReq(Map<String, Object> map){
     PayReq req = new PayReq();
 
     req.appId = (String)map.get("appId");
@@ -353,12 +403,67 @@
     // "1600000000"; a missing value becomes "null".
     req.timeStamp = (Integer)map.get("timeStamp") +"";
     req.sign = (String)map.get("sign");
-
-    boolean results = api.sendReq(req);
-    Log.v("WeChat", "android plugin：pay appId=" +req.appId+", partnerId="+req.partnerId +", prepayId="+req.prepayId +", packageValue="+req.packageValue +", nonceStr="+req.nonceStr +", timeStamp="+req.timeStamp +", sign="+req.sign +", ---results="+results);
-    // true only means the request was handed to the SDK. The payment outcome comes back later as a
-    // PayResp through onResp.
-    result.success(results);
+    return req;
+  }
+
+  private void payForResult(Object arguments, MethodChannel.Result result){
+    if (arguments == null || arguments.getClass() != HashMap.class) {
+      result.error("INVALID_ARGUMENTS", "payForResult expects a map", null);
+      return;
+    }
+
+    PayReq req = buildPayReq((Map)arguments);
+    // An earlier payment that never got WeChat's answer is given up in favour of this one.
+    if (payResult != null) {
+      payResult.error("SUPERSEDED", "a newer payForResult call replaced this one", null);
+      payResult = null;
+    }
+    if (!api.sendReq(req)) {
+      result.error("SEND_FAILED", "WeChat did not accept the pay request", null);
+      return;
+    }
+    // Answered later in weChatHandler.onResp.
+    payResult = result;
+  }
+
+  private void login(Object arguments, MethodChannel.Result result){
+    // No arguments, or a map with optional scope and state.
+    if (arguments != null && arguments.getClass() != HashMap.class) {
+      result.error("INVALID_ARGUMENTS", "login expects a map or no arguments", null);
+      return;
+    }
+
+    SendAuth.Req req = new SendAuth.Req();
+    req.scope = "snsapi_userinfo";
+    if (arguments != null) {
+      Map<String, Object> map = (Map)arguments;
+      if (map.get("scope") != null)
+        req.scope = (String)map.get("scope");
+      req.state = (String)map.get("state");
+    }
+
+    if (loginResult != null) {
+      loginResult.error("SUPERSEDED", "a newer login call replaced this one", null);
+      loginResult = null;
+    }
+    if (!api.sendReq(req)) {
+      result.error("SEND_FAILED", "WeChat did not accept the login request", null);
+      return;
+    }
+    // Answered later in weChatHandler.onResp.
+    loginResult = result;
+  }
+
+  // Ends every call still waiting for WeChat with the given error.
+  private void failPending(String code, String message){
+    if (loginResult != null) {
+      loginResult.error(code, message, null);
+      loginResult = null;
+    }
+    if (payResult != null) {
+      payResult.error(code, message, null);
+      payResult = null;
+    }
   }
 
   // 获取微信回调数据
